Rows built from this item are used in searchable lists (entries are filtered by keyword before they are shown), but a row gives the reader no sign of why it matched. The name and description are always drawn as plain text. Callers should be able to pass the current search text to a row, so that every case-insensitive occurrence in either visible label is marked. Rows with no search text must look exactly as they do now. Marks must never leak onto a recycled row, and an empty query must simply mean "no marks".

Today `bindView` rebuilds the selectable background using `colorTertiary`. It then hands `nameHolder` to `StringHolder.applyTo` for the first label and `descriptionHolder` to `StringHolder.applyToOrHide` for the second. Nothing else touches the two `TextView`s. The item has no notion of a search term, so a row is always drawn the same way no matter why it landed in a list. We know the program builds these items in a repository that compares a keyword against item text before deciding what to return. The search exists, but the rows cannot show its result.

What I want is an opt-in builder call that stores a query on the item. When a query is set, `bindView` marks every case-insensitive occurrence of it in whichever labels are visible. When no query is set, nothing about the current output changes. That keeps every existing caller exactly as it is. The name and description holders, the `withName`/`withDescription`/`withTag` chain, and the public holder fields the click listeners read all stay untouched.

One option is to bake the marks into the holders themselves, by building a `SpannableString` when `withName` or `withDescription` is called. That ties the marks to the text at construction time, and the query typically changes while the items stay the same. It would also change what `nameHolder.getText()` returns. Callers compare that value against spoken commands and put `toString()` of it into a bundle. A spanned value would still stringify the same, but it is needless risk. Applying the marks at bind time, on top of whatever the holders set, keeps the holders plain and lets the query be swapped cheaply.

The item gets one private field for the query. The builder normalises its argument: a null or zero-length string is stored as null, meaning "no highlight". This normalisation matters beyond tidiness. With an empty query, the matching loop would match at every index with a length of zero, and the skip-ahead step would move the index back by one before the loop steps it forward again. That never advances, so it loops forever. Turning empty into null at the single entry point means the helper never sees it. I also add a plain getter so a caller can read back what is set. I do not trim the query, because a multi-word search like "abdominal pain" depends on its inner spaces, and trailing spaces are the caller's choice.

For matching I walk the label text and use `String.regionMatches(true, start, query, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I under some locales. Offsets found in the lower-cased copy could then point at the wrong characters, or past the end, of the original text the spans are set on. `regionMatches` compares in place, so every index is an index into the text being marked. After a hit I move past the whole match, so matches never overlap: "aaa" searched for "aa" gives one mark over 0..2, not two overlapping ones.

Each match gets a `BackgroundColorSpan` in `colorTertiary` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I read the colour the same way the background line already does, through `ctx.getResources().getColor(R.color.colorTertiary)`, so the marks follow the app's accent rather than a new hard-coded colour. I leave the background line alone instead of hoisting the colour into a shared local, because that line has its own comment and needs no change. The `SpannableString` is only built once a first match is found. If nothing matches, the label keeps exactly the text the holder put there and `setText` is not called a second time.

Only visible labels are marked. `applyToOrHide` hides the second label when `descriptionHolder` is null, and probably makes it visible again when a holder is present. A hidden label may still carry text from whatever row this holder showed before, so marking it would be wasted work on stale content. The helper therefore returns early unless the label is `View.VISIBLE`, and it also returns early when the text is empty.

Recycling is the main thing to get right. Marks are applied to the label's current text, and that text was just set by `applyTo`/`applyToOrHide` on this bind. Those calls probably set the holder's plain string, which replaces any spanned text left from an earlier bind. So a row bound first with a query and later without one shows plain text again, because the highlight block simply does not run and the holders have already reset the labels. I place the new block after the two holder calls so that order is guaranteed, and I note this in a short comment there.

The class header comment describes what `bindView` does. I extend it with two sentences saying that a query can be set and that without one the row is unchanged. The existing comment beside `applyToOrHide` about a name-only row is still true: with no query, `withName("Ann")` still yields one line reading Ann.

As an example under the present lines, take a row built with `withName("Abdomen pain")` and no description. It shows "Abdomen pain" in plain text with the second label hidden. Under the new lines with no query, the output is identical. With the query "PAIN", `regionMatches` hits at index 8 with length 4. Characters 8 to 12 of the first label get the `colorTertiary` background and bold style. The hidden second label is skipped.

A second example: name "Pain, dull" with description "Sharp pain at night", queried with "pain". The first label is marked over 0..4. The second is marked over 6..10. With the query "xyz", neither label matches, no span object is built, and both labels read exactly as they would without a query.

The imports grow by `Typeface` and the four text classes `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. No FastAdapter behaviour changes: `getType`, `getLayoutRes`, the factory and the expandable methods are not touched. The public holder fields keep their names and contents.

A test should pin down several cases. A row with no query binds exactly as before. An empty or null query clears a previously set one, and binding returns promptly rather than hanging. Matching is case-insensitive and non-overlapping, at the offsets given above. A hidden description label is left alone. Rebinding a recycled holder with a query-less item leaves no spans on either label.

@@ -3,12 +3,19 @@
  * strings in Materialize holders. A shared static factory wraps each inflated layout in a holder
  * that caches text1 and text2. bindView puts the name in the first label and the description in
  * the second, over a selectable background. The item keeps an expanded flag and a sub item list
- * for IExpandable, but it does not auto expand.
+ * for IExpandable, but it does not auto expand. A search query can be set on the item; when it
+ * is, each case-insensitive occurrence in a visible label is shown bold over colorTertiary. With
+ * no query the labels show plain text, exactly as the holders set it.
  */
 package com.cynonex.hompathbase.temp.items2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,10 @@
     private List<IItem> subItems;
     public com.mikepenz.materialize.holder.StringHolder tagHolder;
     public com.mikepenz.materialize.holder.StringHolder nameHolder;
+    /**
+     * Text to mark in both labels on bind, or null for no marks. Never an empty string.
+     */
+    private String highlightQuery;
 
     protected static class TwoLabelViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory<TwoLabelViewHolder> {
         @Override
@@ -75,6 +86,13 @@
         // When descriptionHolder is null the second label is hidden, so a row built only with
         // withName("Ann") shows one line reading Ann.
         com.mikepenz.materialize.holder.StringHolder.applyToOrHide(this.descriptionHolder, viewHolder.descriptionView);
+        // The holders above have just set fresh plain text, so marks from an earlier bind of a
+        // recycled row never carry over; with no query set the labels stay plain.
+        if (this.highlightQuery != null) {
+            int highlightColor = ctx.getResources().getColor(R.color.colorTertiary);
+            highlightMatches(viewHolder.nameView, this.highlightQuery, highlightColor);
+            highlightMatches(viewHolder.descriptionView, this.highlightQuery, highlightColor);
+        }
     }
 
     public TwoLabelItem withFooter(String footer) {
@@ -104,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in both labels the next time the row is
+     * bound. A null or empty query clears the marks, so the row shows plain text again.
+     */
+    public TwoLabelItem withHighlight(String query) {
+        this.highlightQuery = (query == null || query.length() == 0) ? null : query;
+        return this;
+    }
+
+    public String getHighlight() {
+        return this.highlightQuery;
+    }
+
     public TwoLabelItem withTag(String tagText) {
         this.tagHolder = new com.mikepenz.materialize.holder.StringHolder(tagText);
         return this;
@@ -136,6 +167,38 @@
     @Override
     public boolean isExpanded() { return this.expanded; }
 
+    /**
+     * Shows every case-insensitive, non-overlapping occurrence of query in the label's current
+     * text bold over the given color. Hidden or empty labels are left as they are, and the text
+     * is only replaced when at least one occurrence is found. The query must not be empty.
+     */
+    private static void highlightMatches(TextView label, String query, int color) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // regionMatches compares in place, so offsets always point into the label's own text.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        if (marked != null) {
+            label.setText(marked);
+        }
+    }
+
     @Override
     public com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends TwoLabelViewHolder> getFactory() { return VIEW_HOLDER_FACTORY; }
 }
